When the question list cannot be fetched, the screen only closes its loading indicator or writes a log entry. The user is left on an empty list with no explanation, and no way to ask again short of leaving the screen and reopening it. Network trouble is an ordinary event on a phone, so this matters. Whenever loading fails, tell the user so and let them choose between trying again and closing the screen. A repeated attempt should behave like the first one, including the loading indicator. Nothing should appear if the screen has already gone away.

The fetch can fail in two ways, and neither tells the user anything. If the data arrives with an error_code other than zero, the posted Runnable dismisses progressDialog and does nothing more. If soratomoQuestionListData's get() ends in an InterruptedException or an ExecutionException, the catch blocks write a log line, and the comment above the call says outright that nothing is posted. In both cases the user sees the spinner go and an empty screen stay.

The cause is simply that failure has no user-facing branch. The work itself is already easy to repeat: onCreate starts it with CommonExecutor.instance.execute(new SoratomoDataServiceGetter()), and a fresh getter carries its own state. So a retry needs only to show progressDialog again and hand the executor another getter. I don't want to reuse the old getter, because it belongs to an attempt that is finishing, and probably releasing its service connection, at about the time the user is reading the message.

I put the message in a small Runnable class, LoadFailedNotice, because the failures surface on different threads. The error_code check runs on the UI thread, while the catch blocks run on the worker, where building a dialog is not safe. Posting the same Runnable through handler1 from all three spots gives one wording and one behaviour. An automatic retry would be the other obvious route, but without a connection it would just keep failing, and the user would have no say in it.

There is already a shared builder field, adb, and it is tempting to use it. I leave it alone because a builder keeps what is set on it. If a failure set a message and a Close button there and a later attempt used the same builder for something else, those leftovers would show up in the wrong dialog. A local builder avoids that entirely. The texts are plain literals, so no new string resources are needed; moving them to resources for translation can follow separately.

Timing needs care, since a fetch can outlive the screen. Showing a dialog for an activity whose window is gone throws, so a silent failure could become a crash. isFinishing() covers a screen that is being closed, but not one destroyed in order to be recreated, for example on rotation. I therefore also record destruction in onDestroy with a destroyed flag and have the notice return early in either case. Both the flag and the notice are touched only on the UI thread, so no locking is needed.

Close follows the screen's tab arrangement: with no parent it calls finish(), otherwise it calls parent.finishTabbedActivity(). Pressing the back key on the notice just dismisses it, which leaves the empty screen the user gets today. The intent that SoratomoTop builds for this activity needs no change, because the choice depends on the result of the fetch and not on any new extra.

Take a result with error_code 1. Today 1 != 0 is true, the spinner is dismissed, and that is the end of it. With the new branch the spinner is dismissed and the notice is posted; Retry shows the spinner and queues a new getter. If that attempt returns error_code 0, the condition is false and the existing else branch runs as it would have the first time. For an ExecutionException, today's catch block only writes the log line; afterwards the log line is still written and the same notice appears as well.

A test should pin down that a non-zero error_code and a failed future each lead to one notice, that Retry queues exactly one further fetch, and that a failure arriving after onDestroy shows nothing. It should also check that error_code 0 never brings up the notice. One thing still has to be checked outside this screen: whether the data service starts a new request after a failure or hands back the earlier result. If it keeps failed results, Retry would only repeat the message until that is dealt with there.

@@ -58,6 +58,10 @@
      */
     private int paramType = 3;
     private Handler handler1;
+    /**
+     * Set in onDestroy, so that a fetch which fails later does not open a dialog.
+     */
+    private boolean destroyed = false;
     AlertDialog.Builder adb;
     AlertDialog ad;
     
@@ -145,6 +149,44 @@
 		CommonExecutor.instance.execute(new SoratomoDataServiceGetter());
     }
     
+    @Override
+    protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+    }
+    
+    /**
+     * Tells the user that the questions could not be loaded and offers another attempt. Has to be
+     * posted to handler1, because it opens a dialog.
+     */
+    private class LoadFailedNotice implements Runnable {
+		public void run() {
+			// The screen may have gone away while the fetch was running.
+			if(destroyed || isFinishing())
+				return;
+			
+			// A separate builder, so that nothing set here is left over in adb.
+			AlertDialog.Builder builder = new AlertDialog.Builder(SoratomoQuestionListView.this);
+			builder.setMessage("Could not load the questions.");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							CommonExecutor.instance.execute(new SoratomoDataServiceGetter());
+						}});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							if (parent == null) {
+								finish();
+							} else {
+								parent.finishTabbedActivity();
+							}
+						}});
+			builder.show();
+		}
+    }
+    
     /**
      * Binds SoratomoDataService, waits for its binder, fetches the question list, posts the UI
      * update, then dismisses the dialog and unbinds.
@@ -170,7 +212,7 @@
 				Future<SoratomoQuestionData> soratomoQuestionListData = conn.loader.getQuestionDataFor(paramId, paramType);
 				
 		        // Blocks this worker until the data arrives. On InterruptedException or
-		        // ExecutionException nothing is posted and only a log is written.
+		        // ExecutionException a log is written and the failure notice is posted instead.
 		        questionList = soratomoQuestionListData.get();
 				// All view and dialog changes are posted so that they run on the UI thread.
 				handler1.post(new Runnable(){
@@ -181,6 +223,7 @@
 							//読み込み中ダイアログを閉じる
 							//   Close the loading dialog.
 						    progressDialog.dismiss();
+						    handler1.post(new LoadFailedNotice());
 						}else{
 							//soratomoQuestionDataが存在している場合
 							//  In case soratomoQuestion data is available.
@@ -268,10 +311,12 @@
 					}
 				});
 			} catch (InterruptedException e) {
+				handler1.post(new LoadFailedNotice());
 				//通信障害時はログを出力する
 				//  In case there is a communications fault, output a log.
 				Log.e("RenvanixTouch", "Soratomo cannot display MyProfile : " + e.toString());
 			} catch (ExecutionException e) {
+				handler1.post(new LoadFailedNotice());
 				//通信障害時はログを出力する
 				//  In case there is a communications fault, output a log.
 				Log.e("RenvanixTouch", "Soratomo cannot display MyProfile : " + e.toString());
